A share link with stray spaces or line breaks around it is kept as given, so a blank link counts as a real one and a padded link can appear twice in a post. Links should be held without surrounding whitespace; null must stay null.

The four-argument constructor and setUrl both store the link exactly as it arrives, and getUrl hands it back the same way. Links are often pasted or cut out of page text, so a trailing newline or a few spaces is an ordinary slip. The Weibo channel appends the link only when appendUrl is on, the link is not empty and the text built so far does not already end with it. Both string tests are exact, so whitespace defeats them.

Take a body ending in "page/7" and a link of "page/7\n". Today getUrl returns the newline too, the endsWith test fails, and the link goes in a second time. With the whitespace gone, getUrl returns "page/7" and the test matches. A link of three spaces today passes the emptiness test and counts as a link; afterwards it is held as "" and counts as none.

I could trim in each channel, but the QQ channel also passes getUrl to setTitleUrl, so every reader would need the same care. Trimming in getUrl would cover the readers but leave the padded value in the field. Cleaning where the value enters settles it once, and one small private helper keeps the constructor and the setter in agreement. Entities rebuilt from a Parcel probably need nothing extra, since what gets written has normally come in through one of those two paths.

Null has to stay null, because a share without a link is legitimate and trim would otherwise throw. I keep a blank link as "" rather than turning it into null, so an empty string passed today still comes back as an empty string. Spaces inside a link are left alone, and so is image, since a file path may really end in a space. Tests should pin down null, "", a blank link, a padded link and an already clean one, each through both the constructor and setUrl.

@@ -51,7 +51,7 @@
     public ShareEntity(String title, String text, String url, String image) {
         this.title = title;
         this.text = text;
-        this.url = url;
+        this.url = trimUrl(url);
         this.image = image;
     }
 
@@ -86,8 +86,21 @@
 		return url;
 	}
 
+	/**
+	 * Drops whitespace around a link. The channels test the link for emptiness and compare it with
+	 * the end of the text, and stray spaces or line breaks would defeat both checks. A blank link
+	 * becomes an empty string, and null stays null.
+	 */
+	private static String trimUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
+	/**
+	 * Url may be null. Whitespace around it is not kept, so getUrl can return a shorter string than
+	 * the one passed here.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimUrl(url);
 	}
 
 	public String getImage() {
